The snowbuddy test checks no AI, persistence, no despawn, no experience, the ambient sound and the damage immunities only on the entity made from the registered type. The entity rebuilt from its spawn packet is checked only for carrying the right type. That packet path is how a client gets its copy. If it skipped one of these settings, the test would still pass.

Both construction paths should be held to the same checks. A failure should also say which path lost the setting, so the fix can be found without guessing.

Today the snowbuddy test builds one entity through `SnowbuddyEntity.entity.func_200721_a(new World())`. It then asserts a combined condition on that entity: `noAI`, `persistent`, no despawn at distance 1000 through `func_213397_c`, and `field_70728_aV == 0`. It checks the ambient sound and runs nine damage sources through `func_70097_a`, expecting each to be refused. A plain "mob" source must still succeed.

The second constructor, `new CustomEntity(SpawnEntity, World)`, is exercised only as far as `assertSame(type, ...type)`. That is a real gap. A packet constructor is a separate code path, and it is the one that most often drifts: someone adds `setNoAI` or an immunity to one constructor and forgets the other. Nothing in the test would notice.

I want every behavioral assertion to apply to both entities. Copying the block twice would double about twenty lines and invite the two copies to drift, the same failure the test is meant to catch. So I will move the behavioral checks into one private static helper next to `registered`, `renderer` and `textured`. The helper takes a short label and a `CustomEntity`. The label goes into every assertion message, so a failure reads "built from spawn packet" rather than leaving me to work out which of two identical checks failed. For the immunity loop, the message stays the source's name, now prefixed with the label and a colon. I will update the comment above the loop to say so.

The damage sources have to be built inside the helper, not shared between calls. The potion source carries a fresh `PotionEntity` as its immediate entity, and the explosion source sets its flag. Building both per call keeps each entity's run self-contained. The static `DamageSource.field_...` constants are shared anyway and only read.

Order matters slightly. The helper ends by damaging the entity with the mob source, which may leave it hurt or inside an invulnerability window. So I will build the packet-made copy from the untouched type-made entity before running any checks. Then I will assert the type identity as before and run the helper on the type-made entity first, then on the rebuilt one. The packet is therefore produced from the same fresh state it is produced from today. Each entity gets exactly one pass of damage calls, so the final "mob" source is not swallowed by an earlier hit on the same entity.

Two examples show the difference. Suppose the packet constructor never sets `noAI`. Under the present lines the test passes, because only `.type` is compared. Under the new lines, `assertTrue` in the helper fails with the message "built from spawn packet". Now suppose the packet-built entity accepts the "trident" source. Today that goes unseen. After the change, `assertFalse` fails with "built from spawn packet: trident". If both paths behave, the type-made entity passes exactly the checks it passes now, under the label "built from type".

No check is dropped or loosened. The combined condition, the sound comparison, all nine refused sources and the accepted mob source keep their exact values. The attribute checks through `ModLoader.attributes` stay as they are. They belong to the type, not to an instance, so there is nothing to repeat there. The JUnit overloads that take a leading message string exist for `assertTrue`, `assertFalse` and `assertSame`, and the class already imports them statically, so no new import is needed.

The header comment lists what the test covers. I will extend its snowbuddy clause to say that behavior and immunities are checked both for the entity made from its type and for the one rebuilt from its spawn packet. The comment above the packet construction will now also state that the rebuilt entity must keep every setting the type-made one has. The renderer, model and arrow tests stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once, then checks what it registered. The checks cover the snowbuddy's spawn egg,
- * attributes, behavior and damage immunities, each mob renderer's texture, the gingerbread baby
- * model's angles, and the item renderer given to each arrow renderer.
+ * Loads the mod once, then checks what it registered. The checks cover the snowbuddy's spawn egg
+ * and attributes, its behavior and damage immunities both when made from its type and when rebuilt
+ * from its spawn packet, each mob renderer's texture, the gingerbread baby model's angles, and the
+ * item renderer given to each arrow renderer.
  */
 package net.mcreator.spanksterschristmasmod;
 
@@ -54,6 +55,28 @@
 		return renderer;
 	}
 
+	private static void assertSnowbuddy(String path, CustomEntity snowbuddy) {
+		// path says how the entity was built, so a failure names the construction path that lost
+		// a setting.
+		assertTrue(path, snowbuddy.noAI && snowbuddy.persistent && !snowbuddy.func_213397_c(1000) && snowbuddy.field_70728_aV == 0);
+		assertSame(path, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.ambient")),
+				snowbuddy.func_184639_G());
+
+		DamageSource potion = new DamageSource("magic");
+		potion.immediate = new PotionEntity();
+		DamageSource explosion = new DamageSource("explosion");
+		explosion.explosion = true;
+		// Each listed source must be refused, with the path and its name as the failure message.
+		// The potion source carries a PotionEntity as its immediate entity, and the explosion
+		// source sets the explosion flag.
+		for (DamageSource source : new DamageSource[] { potion, DamageSource.field_76379_h, DamageSource.field_76367_g, explosion,
+				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n,
+				new DamageSource("witherSkull") })
+			assertFalse(path + ": " + source.func_76355_l(), snowbuddy.func_70097_a(source, 1));
+		// A plain mob source must still succeed, so the entity is not immune to everything.
+		assertTrue(path, snowbuddy.func_70097_a(new DamageSource("mob"), 1));
+	}
+
 	@Test
 	public void snowbuddy() {
 		Object type = ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("snowbuddy_spawn_egg"))).type;
@@ -64,25 +87,13 @@
 		assertEquals(Arrays.asList(0.3, 25.0, 0.0, 3.0), Arrays.asList(values.get(Attributes.field_233821_d_),
 				values.get(Attributes.field_233818_a_), values.get(Attributes.field_233826_i_), values.get(Attributes.field_233823_f_)));
 		CustomEntity snowbuddy = (CustomEntity) SnowbuddyEntity.entity.func_200721_a(new World());
-		assertTrue(snowbuddy.noAI && snowbuddy.persistent && !snowbuddy.func_213397_c(1000) && snowbuddy.field_70728_aV == 0);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.ambient")), snowbuddy.func_184639_G());
-		// Feeds the spawn packet to the packet constructor; the result must carry the same
-		// registered type.
-		assertSame(type, new CustomEntity((SpawnEntity) snowbuddy.func_213297_N(), new World()).type);
-
-		DamageSource potion = new DamageSource("magic");
-		potion.immediate = new PotionEntity();
-		DamageSource explosion = new DamageSource("explosion");
-		explosion.explosion = true;
-		// Each listed source must be refused, with its name as the failure message. The potion
-		// source carries a PotionEntity as its immediate entity, and the explosion source sets the
-		// explosion flag.
-		for (DamageSource source : new DamageSource[] { potion, DamageSource.field_76379_h, DamageSource.field_76367_g, explosion,
-				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n,
-				new DamageSource("witherSkull") })
-			assertFalse(source.func_76355_l(), snowbuddy.func_70097_a(source, 1));
-		// A plain mob source must still succeed, so the entity is not immune to everything.
-		assertTrue(snowbuddy.func_70097_a(new DamageSource("mob"), 1));
+		// Feeds the spawn packet to the packet constructor before either entity is damaged; the
+		// result must carry the same registered type and keep every setting the type-built entity
+		// has.
+		CustomEntity rebuilt = new CustomEntity((SpawnEntity) snowbuddy.func_213297_N(), new World());
+		assertSame(type, rebuilt.type);
+		assertSnowbuddy("built from type", snowbuddy);
+		assertSnowbuddy("built from spawn packet", rebuilt);
 	}
 
 	@Test
